The sheet's preference-center styling is copy-pasted. The fallback branch of applyUiProperties and applyPreferenceCenterData each read the common data, set the cookie-description flag, style the title, confirm button and footer, and build the same SdkListAdapter with a nine-argument constructor. Every color is also read with a nested Color.parseColor(json.getString(key)). The two copies differ in only three background steps, and those differences are hard to spot. Any fix to one copy can silently miss the other. The styling should live in one place, with colors read one way, and the sheet must look and behave exactly as it does now.

Today the sheet gets its preference-center look from two blocks that are nearly identical. When uiProperty is null, the else branch of applyUiProperties does the following in order: it fetches headlessSDK.getCommonData(), reads PCShowCookieDescription, and sets the group name plus text and background colors on sdkTitle. It stores textColor, paints parentLayout and pageTitle backgrounds, and sets pageTitle text color. It colors the confirm button, paints the footer, resets searchEditFrame to ot_search_border, and then builds the adapter if none exists and attaches it.

applyPreferenceCenterData, which onCreateView always calls right after applyUiProperties, does the same steps in the same order. It leaves out only three: the parentLayout background, the pageTitle background and the search frame reset. It also paints the footer only when uiProperty is null or has no background color. Both blocks catch Exception and log the same "error while populating  PC fields" message.

Two kinds of awkwardness follow. First, the adapter constructor, with its nine arguments including Objects.requireNonNull(getActivity()).getSupportFragmentManager(), is written out twice. Only the adapter == null guard keeps the two copies from producing two adapters per view. Second, the difference between the two code paths is expressed by omission, so a reader has to diff the blocks line by line to learn that only three steps differ. Because this is copy-paste, a new field or key added to one block can easily be missed in the other.

The color reads add to the noise. Color.parseColor(commonDataJson.getString("PcBackgroundColor")) and its siblings appear over and over: in both blocks, in the initial filter icon color in bindViews, and in the PcButtonColor fallback in onFiltersApplied. The nesting is what makes the blocks hard to compare by eye.

My plan has two parts. The first is a small static helper that takes a JSONObject and a key and returns Color.parseColor(json.getString(key)). The second is one shared method, populatePreferenceCenterFields, with a boolean that switches on the three fallback-only steps. The else branch calls it with true. applyPreferenceCenterData keeps its name and public signature, and its body becomes a call with false. The bindViews and onFiltersApplied reads go through the color helper too, so every preference-center color in the file is read the same way.

I am choosing a single method with a flag over a fallback-only method that runs before applyPreferenceCenterData. The reason is ordering and failure behavior. Today the fallback block paints parentLayout and pageTitle backgrounds after the sdkTitle reads and before pageTitle's text color. If preferenceCenterData has no PCShowCookieDescription, the whole fallback block throws at its second statement and paints nothing. A split-out method that only painted backgrounds from commonDataJson would start succeeding in exactly that case, which changes what a broken configuration looks like. Keeping one try block with the flag-guarded steps at their original positions reproduces both old sequences exactly, including where each one stops on an exception.

The footer condition deserves care. In the fallback block the footer is painted unconditionally. In applyPreferenceCenterData it is painted under uiProperty == null || StringUtils.isNullOrEmpty(uiProperty.getBackgroundColor()). The fallback is reached only from the else of if (uiProperty != null), so uiProperty is null there and the condition is already true. The shared method can therefore use the existing condition for both callers without a special case for the flag, and the fallback footer is still always painted.

The color helper must not change which exceptions escape. Color.parseColor(json.getString(key)) throws JSONException for a missing key, IllegalArgumentException for a malformed color, and NullPointerException when json is null. The helper is that same expression moved into a method that declares throws JSONException, so every caller sees the same exceptions. In bindViews and onFiltersApplied only JSONException is caught, as before. A null preferenceCenterData still escapes as a NullPointerException from the same call, just one frame deeper.

Here is a concrete example of the unchanged behavior. Suppose uiProperty is null, and the common data holds PcBackgroundColor "#FFFFFF", PcTextColor "#696969", PcButtonColor "#1F96DB" and PcButtonTextColor "#FFFFFF". Under the present lines, the fallback block paints parentLayout, pageTitle and footer white, colors the confirm button #1F96DB with white text, resets the search frame and builds the adapter. applyPreferenceCenterData then repeats the shared steps, paints the footer white again because uiProperty is null, and reattaches the same adapter. Under the new lines, populatePreferenceCenterFields(true) performs the first pass and populatePreferenceCenterFields(false) the second, with the same colors set in the same order and a single adapter.

A failure case works the same way. Suppose the same data lacks PcButtonTextColor. Today the fallback block sets the confirm button background, throws on the text color, and logs. The footer is not painted, the search frame keeps whatever the layout gave it, and no adapter is built. applyPreferenceCenterData then stops at the same key and logs again, so the list has no adapter. With the shared method, each of the two calls stops at the same statement and logs the same message twice, leaving the sheet in the identical state.

With uiProperty set and a background color present, the present applyPreferenceCenterData skips the footer, builds the adapter and attaches it. The parentLayout, pageTitle and search frame steps never ran in that path. With the flag false, the shared method skips them too, and the footer condition is evaluated exactly as before.

The adapter comment needs rewording. It currently says applyPreferenceCenterData reuses what the fallback branch built. That is still true, but the construction now exists once inside the shared method, so the comment should say that the null check gives each view one adapter, which the second pass reuses. The javadoc on applyUiProperties says the else branch applies all preference-center colors and builds the adapter itself. It should now say that this happens through the same helper applyPreferenceCenterData uses, plus the extra background steps. The onCreateView comment about reuse stays accurate, so I leave it alone.

Nothing outside the file has to change. The static accessors that other classes in the package rely on, such as getAdapter used by the search query listener and resetFilterOf used by the close listener, are untouched. applyPreferenceCenterData keeps its name and signature. The adapter field is still assigned before any text filter or onFiltersApplied can use it. The existing screen test reads list.adapter and list.recyclerView and clicks the filter icon and confirm button, and all of those see the same objects as before.

A test should pin the two paths against each other. With uiProperty null, parentLayout, pageTitle and footer backgrounds should equal PcBackgroundColor, and the adapter should be built exactly once. With a UI background color set, the footer should keep that color rather than the preference one. With a key such as PcButtonTextColor removed, the adapter should stay null, in both paths, as it does now.

@@ -297,7 +297,7 @@
             // PcButtonColor. A missing PcButtonColor key is logged, and the adapter filter below
             // still runs.
             setFilterIconColor(uiProperty == null || StringUtils.isNullOrEmpty(uiProperty.getFilterIconColor()) ?
-                    Color.parseColor(preferenceCenterData.getString("PcButtonColor")) :
+                    parseJsonColor(preferenceCenterData, "PcButtonColor") :
                     Color.parseColor(uiProperty.getFilterIconColor())
             );
         } catch (JSONException e) {
@@ -344,7 +344,7 @@
         try {
             // Initial filter icon color from PcButtonColor. This needs preferenceCenterData from
             // onCreate; a missing key is logged and the icon is left unstyled.
-            setFilterIconColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
+            setFilterIconColor(parseJsonColor(preferenceCenterData, "PcButtonColor"));
         } catch (JSONException e) {
             OTLogger.error("OTSDKListFragment", "error while populating SDKList fields" + e.getMessage());
         }
@@ -504,7 +504,8 @@
     /**
      * With UI properties, this method styles only colors and the search bar and leaves the adapter
      * to applyPreferenceCenterData. Without them, the else branch applies all preference-center
-     * colors and builds the adapter itself.
+     * colors and builds the adapter through the same helper applyPreferenceCenterData uses, with
+     * the extra background styling the fallback needs.
      */
     public final void applyUiProperties() {
         if (uiProperty != null) {
@@ -555,64 +556,49 @@
                 searchEditFrame.setBackground(gradientDrawable);
             }
         } else {
-            try {
-                // Any failure here, including a missing JSON key or an unparsable color, is caught
-                // below and logged, and the remaining steps are skipped.
-                JSONObject commonDataJson = headlessSDK.getCommonData();
-                showCookieDescription = preferenceCenterData.getBoolean("PCShowCookieDescription");
-                sdkTitle.setText(groupName);
-                sdkTitle.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-                sdkTitle.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-                textColor = commonDataJson.getString("PcTextColor");
-                parentLayout.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcBackgroundColor")));
-                pageTitle.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcBackgroundColor")));
-                pageTitle.setTextColor(Color.parseColor(commonDataJson.getString("PcTextColor")));
-                confirmButton.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcButtonColor")));
-                confirmButton.setTextColor(Color.parseColor(commonDataJson.getString("PcButtonTextColor")));
-                footerLayout.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcBackgroundColor")));
-
-                searchEditFrame.setBackgroundResource(R.drawable.ot_search_border);
-                // Created once for each built view and reused by applyPreferenceCenterData.
-                if (adapter == null) {
-                    adapter = new SdkListAdapter(
-                            context,
-                            textColor,
-                            headlessSDK,
-                            eventListener,
-                            Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
-                            groupIds,
-                            showCookieDescription,
-                            uiProperty,
-                            configuration
-                    );
-                }
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
-                OTLogger.error("OTSDKListFragment", "error while populating  PC fields" + e.getMessage());
-            }
-
+            // Without UI properties every color comes from the preference-center data, together
+            // with the parent, page title and search frame backgrounds.
+            populatePreferenceCenterFields(true);
         }
     }
 
     public final void applyPreferenceCenterData() {
+        populatePreferenceCenterFields(false);
+    }
+
+    /**
+     * Applies the preference-center title, colors and adapter shared by the fallback branch of
+     * applyUiProperties and applyPreferenceCenterData. With fallbackStyle set, it also paints the
+     * parent layout and page title backgrounds and resets the search frame border, which only the
+     * fallback needs. Any failure, including a missing JSON key or an unparsable color, is logged
+     * and the remaining steps are skipped.
+     */
+    public final void populatePreferenceCenterFields(boolean fallbackStyle) {
         try {
             JSONObject commonDataJson = headlessSDK.getCommonData();
             showCookieDescription = preferenceCenterData.getBoolean("PCShowCookieDescription");
             sdkTitle.setText(groupName);
-            sdkTitle.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            sdkTitle.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
+            sdkTitle.setTextColor(parseJsonColor(preferenceCenterData, "PcTextColor"));
+            sdkTitle.setBackgroundColor(parseJsonColor(preferenceCenterData, "PcBackgroundColor"));
             textColor = commonDataJson.getString("PcTextColor");
-            pageTitle.setTextColor(Color.parseColor(commonDataJson.getString("PcTextColor")));
-            confirmButton.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcButtonColor")));
-            confirmButton.setTextColor(Color.parseColor(commonDataJson.getString("PcButtonTextColor")));
+            if (fallbackStyle) {
+                parentLayout.setBackgroundColor(parseJsonColor(commonDataJson, "PcBackgroundColor"));
+                pageTitle.setBackgroundColor(parseJsonColor(commonDataJson, "PcBackgroundColor"));
+            }
+            pageTitle.setTextColor(parseJsonColor(commonDataJson, "PcTextColor"));
+            confirmButton.setBackgroundColor(parseJsonColor(commonDataJson, "PcButtonColor"));
+            confirmButton.setTextColor(parseJsonColor(commonDataJson, "PcButtonTextColor"));
             // The footer gets the preference background only when no UI background color is set,
-            // so the footer color from applyBottomSheetColors is kept.
+            // so the footer color from applyBottomSheetColors is kept. The fallback runs only
+            // without UI properties, so there the footer is always painted.
             if (uiProperty == null || StringUtils.isNullOrEmpty(uiProperty.getBackgroundColor()))
-                footerLayout.setBackgroundColor(Color.parseColor(commonDataJson.getString("PcBackgroundColor")));
-
-
-            // Reuses an adapter that the fallback branch of applyUiProperties already built for
-            // this view, so each view has only one adapter.
+                footerLayout.setBackgroundColor(parseJsonColor(commonDataJson, "PcBackgroundColor"));
+
+            if (fallbackStyle)
+                searchEditFrame.setBackgroundResource(R.drawable.ot_search_border);
+
+            // Created once for each built view; the second pass reuses the adapter the first one
+            // built, so each view has only one adapter.
             if (adapter == null) {
                 adapter = new SdkListAdapter(
                         context,
@@ -644,6 +630,15 @@
     }
 
     /**
+     * Reads the color string stored under key in the given preference JSON and parses it, so
+     * "#FFFFFF" gives white. A missing key throws JSONException and an unparsable value throws
+     * IllegalArgumentException.
+     */
+    public static int parseJsonColor(JSONObject json, String key) throws JSONException {
+        return Color.parseColor(json.getString(key));
+    }
+
+    /**
      * Inner class, so each instance keeps a reference to the enclosing fragment.
      */
     public class CustomLinearLayoutManager extends LinearLayoutManager {
